The mosque finder has a configured daily cap on area searches, but it has no effect. Each uncached area is counted for the day, and the search starts even when the count is already past the cap, so the lookup cost the cap should limit is open-ended. Make the cap hold. Once today's count has reached it, a new area must not be searched or counted, the finder must stay as it was, and the user must get a short message saying why. A cap of zero or less refuses every new area. Cached areas must still open, and a failure in the counting must never block a search.

The place success path ends in one of two ways today once it has coordinates and a live finder. If there is a cached area, it calls restoreRecent and returns. Otherwise it updates a tally in the AreaSearchQuota preferences and goes on to put the finder into area mode and start the search. The tally is the only thing that knows how many searches the day has had.

The weakness is that the tally decides nothing. The value of mfinder_area_search_daily_cap is read only to build a log message under the PLACES_COST tag, and the comment beside it says outright that nothing in the block stops the search when the count goes past it. A setting called a daily cap that only decorates a log line is misleading: whoever lowers it expects fewer searches and gets the same number.

A concrete case shows it. Suppose the stored day is today, the stored count is 10 and the cap is 10. The present lines compute used as 10, write 11, log "area search 11 of 10 today" and fall through to the search. The next uncached area writes 12 and searches again, and so on without end.

With the new lines the same input gives used 10 and cap 10, the comparison used >= cap holds, and takeDailySearch returns false before anything is written. The stored count stays at 10, the user sees a toast, and onSuccess returns before the finder's area fields are touched. With a stored count of 9 the comparison is false, so 10 is written, the log reads "area search 10 of 10 today" and the search starts as it does now. The tenth search is therefore allowed and the eleventh is not.

I want the check to sit after the cache lookup, where the tally sits already. A restored area does not start a search here, so it should open even on a day when the allowance is spent. Checking at the top of onSuccess would be simpler to read but would refuse areas that need no new search. I am also rewording the comment on the cached branch, because the tally it calls "below" moves into a helper, and that branch now skips the check as well as the count.

The other obvious place for the limit is startAreaSearch itself, or the click that begins the place lookup. I prefer to keep it here because the count is kept here: checking in one class and counting in another invites the two to drift apart. Stopping at the click would probably save the place lookup too, but the coordinates are not known at that point, so a cached area could not be told from a new one.

Checking and counting belong in one step, so one helper does both and answers whether the search may go ahead. If they were separate, a later change could easily call one without the other. The helper reads the count, compares it and only then writes, so a refused attempt is never charged. That keeps the stored number meaning searches let through, not taps.

The existing code swallows any failure in the bookkeeping so that the search still starts, and I keep that promise by returning true from the catch. A broken preference file or an unreadable setting should not take the finder away from the user. The toast is shown outside that try, in onSuccess, so a refusal cannot be turned back into permission by a problem with the message.

One small ordering change follows. Today the cap is read after the count is written, so if that read throws, the search has still been counted. Now the cap has to be known before the decision, so in that unlikely case the search starts without being counted. I accept this, because the alternative is a second write path for a failure that leaves no cap to compare against anyway.

The zero case needs a decision. Under a plain comparison, a cap of 0 or a negative number refuses every new area, since used is normally never below 0. That is the literal reading of a cap, and it gives whoever runs the setting a way to switch new searches off. The catch is that a 0 set at some point for its lack of effect would begin to bite, so the configured value should be checked before release. I write the rule into the helper's comment so nobody has to infer it.

The stored data stays compatible. The preference file, the day and count keys and the yyyy-MM-dd form are all kept; I only give the file and key names constants. A count saved by the present code remains valid, including one already above the cap: a stored 14 for today against a cap of 10 simply refuses new areas until the date changes. A stored day of yesterday still counts as 0 used, so the first search of a new day writes 1.

Refusing silently would look like a broken search, because the user has picked a place and nothing happens. A toast is enough and leaves the finder's own state alone. The task listener is registered from PlaceFetchClickListener through addOnSuccessListener without an executor, so the callback arrives on the main thread and showing a toast there is safe. The text is plain English for now, and moving it into translated resources can follow. It still has to be checked that the click listener leaves no progress indicator running when no search follows, though a cached result already finishes without starting one.

Besides the behaviour, the descriptions need to follow. The class comment says an uncached search is counted and then started, which is no longer the whole story, so it gains a sentence about the cap. I also put a short comment on onSuccess, since it now has several outcomes and the refusal is the one a reader would least expect. The log keeps its tag and its wording for an allowed search, with a separate message for a refused one.

Tests should pin the boundary first: with a cap of 10, a count of 9 searches and becomes 10, while a count of 10 neither searches nor changes. After a refusal, inAreaMode, areaLabel and selectedPlace on the finder should hold their earlier values. Further cases should cover a cached area opening with the allowance spent, a stored day of yesterday starting again at 1, a cap of 0 refusing the first search, and a preference failure still letting the search through.

@@ -5,7 +5,8 @@
  * for ad types 1 and 2, and a TrackerReasonListener for the place lookup. The place success path
  * turns a looked-up location into a mosque area search. It first tries a cached area for those
  * coordinates, and otherwise counts the search in a per-day tally in shared preferences before
- * starting it.
+ * starting it. Once that tally has reached the configured daily cap, a new area is not searched:
+ * the user gets a short message and the finder stays as it is.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.m1_2;
 
@@ -37,6 +39,14 @@
 import java.util.Locale;
 
 public final class ResultCallback implements Runnable, InterstitialAdManager.AdClosedCallback, OnSuccessListener, AccountUtils.UserDocCallback {
+    /** Preference file and keys of the per-day area search tally. */
+    private static final String QUOTA_PREFS = "AreaSearchQuota";
+    private static final String QUOTA_DAY = "day";
+    private static final String QUOTA_COUNT = "count";
+
+    private static final String DAILY_LIMIT_MESSAGE =
+            "No new area searches left for today. Please try again tomorrow.";
+
     /**
      * Selects the onAdClosed branch: 1 finishes the journey screen, 2 hands off from the dua
      * reader, and any other value opens the moon-phase screen from the home screen; the other
@@ -79,6 +89,10 @@
         }
     }
 
+    /**
+     * Opens the looked-up place in the mosque finder: from the cache when the area is known, by a
+     * new search while today's allowance lasts, and otherwise not at all, with a message.
+     */
     @Override
     public void onSuccess(Object o) {
         var listener = (TrackerReasonListener) owner;
@@ -99,28 +113,16 @@
         // is left untouched.
         if (finder.isFinishing() || finder.isDestroyed()) return;
         MosqueCache.AreaEntry cached = MosqueCache.findArea(finder, lat, lng);
-        // A cached area for these coordinates is restored instead of searching, and the daily
-        // tally below is not incremented.
+        // A cached area for these coordinates is restored instead of searching, so the daily
+        // tally is neither checked nor incremented and the area opens even at the cap.
         if (cached != null) {
             finder.restoreRecent(cached);
             return;
         }
-        // Any failure in the tally bookkeeping is swallowed so that the search below still starts.
-        try {
-            SharedPreferences p = finder.getSharedPreferences(
-                    "AreaSearchQuota", Context.MODE_PRIVATE);
-            String today = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.US).format(new Date());
-            // The count carries over only when the stored day equals today's yyyy-MM-dd string;
-            // for example, a stored day of yesterday with count 7 gives used 0 and writes 1.
-            int used = today.equals(p.getString("day", "")) ? p.getInt("count", 0) : 0;
-            p.edit().putString("day", today).putInt("count", used + 1).apply();
-            // The configured cap is read only for this log message; nothing in this block stops
-            // the search when the count goes past it.
-            Log.e("PLACES_COST", "area search " + (used + 1) + " of "
-                    + RemoteConfig.getInt(10, "mfinder_area_search_daily_cap")
-                    + " today");
-        } catch (Throwable ignored) {
+        // Refused before any finder field changes, so whatever is on screen stays usable.
+        if (!takeDailySearch(finder)) {
+            showDailyLimit(finder);
+            return;
         }
         // Puts the finder into area mode and clears earlier area results and the selected place,
         // so startAreaSearch runs from these coordinates; a null label or place id is stored as an
@@ -134,4 +136,44 @@
         finder.selectedPlace = null;
         finder.startAreaSearch();
     }
+
+    /**
+     * Takes one search out of today's allowance and says whether the search may start. When
+     * today's count has already reached the configured cap, the answer is false and the tally is
+     * left alone; a cap of zero or less therefore refuses every new search. Any failure in the
+     * bookkeeping is swallowed and answers true, so that the search still starts.
+     */
+    private static boolean takeDailySearch(Context context) {
+        try {
+            SharedPreferences p = context.getSharedPreferences(
+                    QUOTA_PREFS, Context.MODE_PRIVATE);
+            String today = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.US).format(new Date());
+            int used = searchesUsedOn(p, today);
+            int cap = RemoteConfig.getInt(10, "mfinder_area_search_daily_cap");
+            if (used >= cap) {
+                Log.e("PLACES_COST", "area search refused, " + used + " of "
+                        + cap + " used today");
+                return false;
+            }
+            p.edit().putString(QUOTA_DAY, today).putInt(QUOTA_COUNT, used + 1).apply();
+            Log.e("PLACES_COST", "area search " + (used + 1) + " of " + cap + " today");
+            return true;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * The count carries over only when the stored day equals the given yyyy-MM-dd string; for
+     * example, a stored day of yesterday with count 7 gives 0 for today.
+     */
+    private static int searchesUsedOn(SharedPreferences p, String day) {
+        return day.equals(p.getString(QUOTA_DAY, "")) ? p.getInt(QUOTA_COUNT, 0) : 0;
+    }
+
+    /** Tells the user why the picked place does not open. */
+    private static void showDailyLimit(Context context) {
+        Toast.makeText(context, DAILY_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
